When a product group load succeeds but the listener throws while handling the list, the loader treats that as a failed load. It shows an error dialog with the listener's own exception text and then sends the same listener a second event, an ErrorInfo, after it has already received the list. One response should produce exactly one event, and the dialog should appear only when the response itself is unusable. An exception raised by the listener should no longer be swallowed here but should surface to the calling code. Handling of invalid or empty responses must stay as it is.

The trouble sits in how much handleResponse puts inside its try. The block validates the response, unwraps data and content, and then also calls the listener with the finished list. The catch below it takes any Exception, shows a dialog with ex.getMessage() and sends an ErrorInfo event. That catch is written for a response that cannot be used, but it equally receives whatever goes wrong inside the listener's onResult.

Those two situations are very different. By the time the listener runs, the load has worked: validation has passed, data is present and the content list is not null. If the listener then fails, say while binding the list to a view, the loader reports a failure that never took place. The user sees an error dialog about something unrelated to the server, and the listener is told that a load it has already been given has failed.

Take a response whose content holds two groups, and a listener that throws an IllegalStateException with the text "view not ready" when it gets them. Under the present lines the listener receives the list event, the exception lands in the catch, a dialog shows "view not ready", and the listener receives a second event carrying an ErrorInfo under the same loaderId. Under the new lines the listener receives the list event only, no dialog appears, and the IllegalStateException leaves handleResponse with its stack trace intact.

Now take a response that passes validation but whose content is null. Today the EmptyResponseException built with "List" is caught, the dialog shows its message, and one ErrorInfo event goes out. After the change the same exception is built with the same arguments, the same dialog call is made, and one ErrorInfo event follows it. The empty but non-null list also keeps its meaning: it counts as a success and is handed on unchanged.

The shape I want is that the try decides what the outcome is, and the delivery happens once that decision is final. So handleResponse prepares a single ResultEvent variable, filled with the list when unwrapping succeeds and with an ErrorInfo in the catch, and a single onResult call after the try sends it. With only one call in the method, a second event for the same response cannot happen, whatever the listener does. Both branches assign the variable, so the compiler also guarantees that there is always something to send.

The validation and the two null checks move into a private helper that returns the list or throws. I could keep them inline and simply move the success delivery below the try, with an early return in the catch. That would work too, but it leaves two delivery sites and relies on the return to keep them apart, which is easy to break later. With the helper, the try holds one statement, and it is obvious that only reading the response is covered. The helper declares throws Exception because the existing catch is that wide and I do not want to narrow what validateMicroServiceResponse may raise.

Another option is to keep catching listener exceptions but drop them, or show the dialog without the second event. I reject both. Dropping them hides a programming error in the screen, and the dialog would still blame the load. It would also be inconsistent with the error case: the ErrorInfo delivery sits inside the catch block, so an exception thrown there already escapes handleResponse today. Letting the success case behave the same way gives one rule for both events.

That is a visible change for listeners, and it is the intended one. A listener that throws on the list used to be masked by the dialog and now lets its exception travel out through onSuccess. Depending on what ApiCallback does around that call, this probably ends as an ordinary uncaught exception on the main thread. It is worth checking that ApiCallback does not itself turn exceptions from onSuccess into onError, since that would bring a second event back by another route.

A few details have to hold. The dialog must still come before the ErrorInfo event, and it does, because the event is only sent after the catch has finished. A null listener must still be tolerated, so the check stays in front of the single call. A null body that slips past validation still ends in a NullPointerException at response.getData(), now inside the helper but still within the try, so it is reported as before. The comments on the method and at the top of the file describe the old arrangement and need to say what is now caught and what is not.

A test should drive the callback with a good response and a recording listener that throws on its first event, then assert that exactly one event was recorded, that it carries the list, and that the exception comes out. Beside it I would pin the failure side: null data and null content each give one dialog and one ErrorInfo event under loaderId, and an empty list gives one success event.

@@ -2,8 +2,10 @@
  * Fetches the full list of product groups through the default API client and reports it to a
  * ResultListener. init builds the call with fixed arguments and no filter, shows progress and
  * enqueues it. The callback hides progress and either reports an ErrorInfo or passes the body to
- * handleResponse. handleResponse uses validateMicroServiceResponse, then unwraps data and content
- * before delivering the ProductGroupDto list under loaderId.
+ * handleResponse. handleResponse has extractProductGroups validate the body and unwrap data and
+ * content, then sends the listener one event under loaderId: the ProductGroupDto list, or an
+ * ErrorInfo if the response could not be used. An exception thrown by the listener itself is not
+ * treated as a failed load.
  */
 package app.productgroup;
 
@@ -65,37 +67,50 @@
             public void onSuccess(Response<ProductGroupListResponse> apiResponse) {
                 hideProgress();
                 ProductGroupListResponse response = apiResponse.body();
+                // Anything the listener throws comes back out of this call; it says nothing about
+                // the response and is not reported as a failed load.
                 handleResponse(response);
             }
         });
     }
 
     /**
-     * Validation, null data and null content all throw into one catch, which shows a dialog and
-     * sends a single ErrorInfo event. A NullPointerException from a null body that gets past
-     * validation lands there too.
+     * Sends the listener exactly one event per response. Validation, null data and null content
+     * all throw into one catch, which shows a dialog and turns the outcome into an ErrorInfo. A
+     * NullPointerException from a null body that gets past validation lands there too. The
+     * listener is called after the try, so its own exceptions are passed on to the caller.
      */
     private void handleResponse(ProductGroupListResponse response) {
+        ResultEvent event;
         try {
-            validateMicroServiceResponse(response);
-            ProductGroupListResponseData data = response.getData();
-            if (data == null) {
-                throw new EmptyResponseException(this.errorMessage, "Data");
-            }
-            List<ProductGroupDto> productGroupDtoList = data.getContent();
-            // A non-null empty list counts as success and is passed on unchanged.
-            if (productGroupDtoList == null) {
-                throw new EmptyResponseException(this.errorMessage, "List");
-            }
-            if (this.listener != null) {
-                this.listener.onResult(new ResultEvent(productGroupDtoList, loaderId));
-            }
+            event = new ResultEvent(extractProductGroups(response), loaderId);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, ex.getMessage());
-            if (this.listener != null) {
-                this.listener.onResult(new ResultEvent(new ErrorInfo(), loaderId));
-            }
+            event = new ResultEvent(new ErrorInfo(), loaderId);
+        }
+        // Kept outside the try: a listener that fails on the list must not be sent an ErrorInfo
+        // for a load that succeeded.
+        if (this.listener != null) {
+            this.listener.onResult(event);
         }
     }
 
+    /**
+     * Returns the product groups held by the response, or throws if the response is not valid or
+     * lacks its data or content. It never calls the listener.
+     */
+    private List<ProductGroupDto> extractProductGroups(ProductGroupListResponse response) throws Exception {
+        validateMicroServiceResponse(response);
+        ProductGroupListResponseData data = response.getData();
+        if (data == null) {
+            throw new EmptyResponseException(this.errorMessage, "Data");
+        }
+        List<ProductGroupDto> productGroupDtoList = data.getContent();
+        // A non-null empty list counts as success and is passed on unchanged.
+        if (productGroupDtoList == null) {
+            throw new EmptyResponseException(this.errorMessage, "List");
+        }
+        return productGroupDtoList;
+    }
+
 }
